Paging through push records does more work than it needs to. Every load-more page makes the list redraw and rebind all of its rows. Every refresh or search also throws away the list's layout manager and builds a new one. Both should only touch what actually changed, so scrolling long histories stays smooth.

Two paths run over and over while someone browses this screen. The first is load-more, mode 2 in setAdapterData. When a non-empty page arrives and recordsBeanListSum still holds fewer than total records, the page is appended in place. Then adapter.notifyDataSetChanged() runs. That signal tells the RecyclerView that nothing it knows is valid any more. It rebinds every visible row, drops item animations and lays the whole list out again, even though only the tail grew.

The second path is the rebuild in initRev, which serves startup, search, pull-to-refresh and the push-success event. Each non-empty rebuild makes a new LinearLayoutManager and sets it on rcv. The manager carries no per-result state, so swapping it only throws away a perfectly good object and forces extra layout work. initRev also allocates an ArrayList into recordsBeanListSum and overwrites it with data.records on the very next line, so that allocation is pure waste.

For the append, I record recordsBeanListSum.size() before addAll. Then I announce exactly that range with notifyItemRangeInserted(start, data.records.size()). This is plain RecyclerView.Adapter API, so it does not depend on anything the subclass adds. The adapter probably has no header views that would shift positions; that still has to be checked. With total 25 and 20 rows loaded, page three's 5 records today cause a full rebind. Afterwards the RecyclerView receives an insert at position 20 with count 5 and binds only those 5 rows. The guards stay as they are: an empty page or a full list still adds nothing and notifies nothing.

For the rebuild, the layout manager is set only when rcv has none yet. A new adapter is still created on each non-empty rebuild, because it must point at the new recordsBeanListSum object. That swap already resets the list, so reusing the manager changes nothing visible. If the layout XML declares a manager of its own, that one would now be kept, so I need to confirm it declares none.

I also drop the dead allocation and correct the initRev comment that says a new layout manager is set on every rebuild. A test should check three things: two load-more pages notify inserts at positions 10 and 20, a refresh after paging still shows only page one, and rcv keeps the same layout manager across refreshes.

@@ -294,8 +294,11 @@
             case 2://加载
                 if ((data.records != null && data.records.size() > 0)) {
                     if (recordsBeanListSum.size() < total) {
+                        // Only the appended rows are announced, so rows already on screen are
+                        // not rebound for every page.
+                        int start = recordsBeanListSum.size();
                         recordsBeanListSum.addAll(data.records);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(start, data.records.size());
                     }
                 }
                 break;
@@ -308,18 +311,19 @@
 
     /**
      * Rebuild path: the first page's records become both the last-page list and the adapter's
-     * list, so later appends go into the same list object the adapter shows. A new layout manager
-     * and adapter are set on each non-empty rebuild.
+     * list, so later appends go into the same list object the adapter shows. The layout manager is
+     * set once, on the first non-empty rebuild, and a new adapter is set on each non-empty rebuild.
      */
     private void initRev(RunStudentMessageEntity.DataDTO data) {
         recordsBeanList = data.records;
         total = data.total;
-        recordsBeanListSum = new ArrayList<>();
         recordsBeanListSum = data.records;
         if (!data.records.isEmpty()) {
             viewBinding.refreshLayout.setVisibility(View.VISIBLE);
             viewBinding.llData.setVisibility(View.GONE);
-            viewBinding.rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            if (viewBinding.rcv.getLayoutManager() == null) {
+                viewBinding.rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            }
             adapter = new RunStudentMessageAdapter(R.layout.adapter_run_student_message_tiem, recordsBeanListSum);
             viewBinding.rcv.setAdapter(adapter);
         } else {
